When a cloud upload succeeds but the media info lacks a duration, width or height, or holds one as a different numeric type, the page is never told about the upload. The file is already in the cloud, yet the user sees nothing. The page should still receive the result with its html and size, plus whichever of those three values are usable as numbers.

The result handler builds a JSON object from the uploaded item's html, then reads three values out of `params` with hard casts: `(Long)` for duration, `(Integer)` for width and height. `params` is a raw `HashMap`, so nothing at compile time makes the map agree with those casts. A missing key gives null and fails on unboxing, and a value of another box type fails on the cast. Either way control jumps to the catch before `triggerJs` is reached, and as the comment on `params` admits, no message is sent. The descriptive extras therefore decide whether the essential part, the html, reaches the page at all.

Take an info map with duration as the Integer 15000, width 1280 and height 720. Today the cast to `Long` throws a ClassCastException and the page hears nothing, although 15000 is a perfectly good duration. With the new reading it goes out as 15000 beside the other two. If instead duration is the Long 15000 and width is absent, today the unboxing throws a NullPointerException; afterwards the message carries html, duration, size and height, and simply has no width. A map that already satisfies the casts yields the same keys with the same numeric values, set in the same sequence.

I read each value through `Number` and take `longValue()`, which covers every standard numeric box type and leaves the int-sized widths and heights printing as they do now. A `Double` such as 15000.7 becomes 15000, which fits the whole numbers the page gets today. For anything that is not a number I prefer leaving the key out to sending 0, because a zero width or duration looks like a real measurement and the page could not tell it from an unknown one. `putOpt` does exactly that: it skips a null value. The helper has to return a boxed `Long` for this, and its result must not pass through a primitive local, or the unboxing failure would come straight back.

Strings count as unusable, even ones that spell a number. Parsing them would widen what the map may hold, and nothing here suggests that is intended. The callback is constructed by `MediaSelectBridge`, which passes its info map straight in; the constructor and the public field keep their types, so that call is unaffected. What still has to be checked is the page script: it probably copes with an absent width or height, but it has never received such a message from this handler before. The two comments that describe the strict contract need to state the looser one.

A test should pin down three maps: the fully typed one, one with an Integer duration, and one missing width. Each should produce exactly one `CLIENT_CHOOSE_IMAGE_RESULT` call, and the last should assert that the width key is absent, not zero, while html and size are present.

@@ -1,7 +1,8 @@
 /*
  * Reports a single cloud upload result, such as a video, to the page. On status 1 it takes the
- * first ThirdCloudData's html, adds duration, width and height from params and the fileSize given
- * at construction, and sends the object through jsBridge as CLIENT_CHOOSE_IMAGE_RESULT. Results
+ * first ThirdCloudData's html, adds those of duration, width and height that params holds as
+ * numbers and the fileSize given at construction, and sends the object through jsBridge as
+ * CLIENT_CHOOSE_IMAGE_RESULT. Results
  * that arrive after the activity starts finishing are dropped, and onStart and onProgress do
  * nothing.
  */
@@ -22,9 +23,8 @@
 public class DalneTiaResultCallback implements CloudLoader.LoadCallback {
 
     /**
-     * Must hold a Long under "duration" and Integers under "width" and "height"; a missing key or
-     * another type throws during the cast or unboxing, the catch prints it, and no message is
-     * sent.
+     * Should hold numbers of any boxed type under "duration", "width" and "height"; a key that is
+     * missing or holds something else is left out of the message, which is still sent.
      */
     public final HashMap params;
     public final MediaSelectBridge processor;
@@ -56,19 +56,29 @@
                 JSONObject object = new JSONObject();
                 String html = data.getHtml();
                 object.put("html", html);
-                long duration = (Long) params.get("duration");
-                int width = (Integer) params.get("width");
-                int height = (Integer) params.get("height");
-                object.put("duration", duration);
+                // putOpt skips null, so an unknown value is absent and not reported as 0.
+                object.putOpt("duration", readNumber("duration"));
                 object.put("size", fileSize);
-                object.put("width", width);
-                object.put("height", height);
+                object.putOpt("width", readNumber("width"));
+                object.putOpt("height", readNumber("height"));
                 String content = object.toString();
                 jsBridge.triggerJs("CLIENT_CHOOSE_IMAGE_RESULT", content);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the value under key in params as a whole number, or null if there is none or it is
+     * not a number.
+     */
+    private Long readNumber(String key) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
     }
 
     @Override
